The coming-soon card for a trading-competition slot can only say that nothing is known. Once an event's date or name has been announced, the card still shows "Date TBD" and "for the next event", which is then misleading. Callers should optionally be able to supply a display-ready date and an event name. A supplied date replaces the badge text and gives the badge a visible white border. A supplied name appears in the subtitle, which is then limited to three lines. Missing or blank values keep today's wording and look, and existing uses of the card must not change.

The card is held in `lambda1`, a `@Composable BoxScope.() -> Unit` value whose body is the whole layout. Its type has a receiver but no parameters, and the strings inside it are literals. The badge is always given "Date TBD", and the subtitle is always "Stay tuned\nfor the next event". That is right while a slot is empty. It becomes wrong in the period after an event has been announced and before it opens, because the card then denies information that users may already have.

The cause is purely the shape of the API, since nothing in the layout prevents other text from being drawn. `lambda1` must keep its name and type, because code elsewhere probably passes it directly as Box content. I therefore move the layout into a composable function on the same object, `ComingSoonCard`, with two optional arguments, and let `lambda1` call it with none. The object is internal, so the function is reachable across the module without becoming public API.

One alternative is a function that takes the two values and returns a composable lambda of the same type as `lambda1`. It would fit the existing slot, but each call would build a new lambda, and callers would have to remember it themselves. An ordinary composable function avoids that and reads like any other card. It needs no `BoxScope` receiver either, because the comment on `lambda1` already says that the children use no `BoxScope` members. A caller that wants a content lambda can wrap the function in one line, just as `lambda1` does.

I take the date as a string that is already formatted, and not as a date type. The badge only needs text, and the choice of locale, time zone and precision belongs to whoever holds the event data. An announcement may also be as vague as "Early June", which a date type could not express. Both arguments are nullable and default to null, so a caller may know the date without the name, or the name without the date.

Blank input needs a decision. If an event record carries an empty string for its date, a plain null check would draw a badge with no text, and an empty name would leave the subtitle ending in "for ". I treat null, empty and whitespace-only values alike as not announced, and I trim whatever is left. A small private extension, `announcedOrNull`, does this for both arguments, so the badge and the subtitle cannot end up with different rules.

Two examples show the difference. Today the badge text is "Date TBD" and its 1 dp border is `Color.Transparent`, whatever the caller knows. With `dateText = " 12 Jun "` and no name, the badge will read "12 Jun" with a white 1 dp border, while the subtitle stays "Stay tuned\nfor the next event". With `dateText = "  "` and `eventName = "Summer Cup"`, the badge stays at "Date TBD" with the transparent border, and the subtitle becomes "Stay tuned\nfor Summer Cup".

The border is there so that a confirmed date does not look identical to the "to be decided" state. The badge already receives a `BorderStroke` of 1 dp, so only its colour has to depend on the date. The width and the content padding are the same in both states, so the border itself does not move anything. I leave the translucent white background alone, because changing it as well would add a second visual signal for the same fact.

The subtitle needs more care, because `maxLines` is `Int.MAX_VALUE` today. That is safe for a fixed two-line text, but an event name has no known length. The icon's Box takes only the height left after the badge and the bottom column, so a long name that keeps wrapping would squeeze the icon. When a name is present I cap the subtitle at 3 lines, which leaves one line for "Stay tuned" and two for the rest. Without a name the limit stays unbounded, so the existing text is laid out under the same settings as now. Whether cut text ends in an ellipsis depends on `PrexText`, and that still has to be checked.

Some comments have to change with the code. The header says that the file builds one fixed lambda and that every use shows the same text, which will hold only for `lambda1`. The comment above `maxLines` explains only the unbounded case, so it has to explain the cap too. The comment on `lambda1` should also say that it stands for a slot with nothing announced.

A Compose UI test should first pin down that `lambda1` still shows "Date TBD" and the original subtitle. Next it should render the card with only a date, with only a name, and with both, and check that each argument affects only its own part. A whitespace-only value for either argument should give the fallback text. Finally, a very long event name in a card of limited height should leave the icon displayed at its normal size, since that is the reason for the line limit.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed composable lambda that draws a placeholder card for a trading-competition slot
- * with no scheduled event. The lambda runs inside a caller's Box and stacks three parts: a date
- * badge at the top, an icon that fills the leftover height, and a centred title over a two-line
- * subtitle. It takes no parameters, so every use shows the same text, colours and sizes.
+ * Draws a placeholder card for a trading-competition slot whose event has not opened yet. The card
+ * stacks three parts: a date badge at the top, an icon that fills the leftover height, and a
+ * centred title over a short subtitle. ComingSoonCard accepts an announced date and event name;
+ * lambda1 is the fixed version for a caller's Box and passes neither, so every use of it shows the
+ * same text, colours and sizes.
  */
 package com.fenrolix.challenge.presentation.tradingCompetition.pager
 
@@ -44,9 +45,26 @@
 internal object ComposableSingletonsComingSoon {
     /**
      * The BoxScope receiver means the lambda can only be invoked inside a Box content block; none
-     * of its own children use BoxScope members.
+     * of its own children use BoxScope members. It stands for a slot about which nothing has been
+     * announced, so it passes neither a date nor an event name.
      */
-    val lambda1: @Composable BoxScope.() -> Unit = {
+    val lambda1: @Composable BoxScope.() -> Unit = { ComingSoonCard() }
+
+    /**
+     * Draws the placeholder card with whatever is already known about the event.
+     *
+     * A null or blank argument counts as not announced and falls back to the fixed text, so an
+     * empty value never leaves an empty badge or an unfinished subtitle.
+     *
+     * @param dateText the announced date, already formatted for display. It replaces "Date TBD"
+     * and gives the badge a visible border.
+     * @param eventName the announced event name, shown in the subtitle.
+     */
+    @Composable
+    fun ComingSoonCard(dateText: String? = null, eventName: String? = null) {
+        val announcedDate = dateText.announcedOrNull()
+        val announcedEvent = eventName.announcedOrNull()
+
         Column(
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -54,10 +72,14 @@
         ) {
             PrexTextBadge(
                 Modifier.challengeCardValue01Taid(),
-                text = "Date TBD",
+                text = announcedDate ?: "Date TBD",
                 textColor = PrexTheme.color.white,
                 backgroundColor = PrexTheme.color.white.copy(alpha = 0.2f),
-                border = BorderStroke(width = 1.dp, color = Color.Transparent),
+                // Only the colour differs, so the badge keeps its border width in both states.
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (announcedDate == null) Color.Transparent else PrexTheme.color.white
+                ),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             )
             // weight(1f) gives this Box all height left after the badge and the bottom column, so
@@ -81,17 +103,27 @@
                     style = PrexTheme.typeScale.titleStrongM
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // maxLines is unbounded so both lines split by the explicit newline are shown,
-                // centred, rather than cut to one.
+                // For the fixed text maxLines is unbounded so both lines split by the explicit
+                // newline are shown, centred, rather than cut to one. An event name can be any
+                // length, so it is held to two lines below "Stay tuned" to leave the icon its room.
                 PrexText(
-                    text = "Stay tuned\nfor the next event",
+                    text = if (announcedEvent == null) {
+                        "Stay tuned\nfor the next event"
+                    } else {
+                        "Stay tuned\nfor $announcedEvent"
+                    },
                     modifier = Modifier.challengeCardDescriptionNo2Taid(),
                     color = PrexTheme.color.neutral3,
                     textAlign = TextAlign.Center,
-                    maxLines = Int.MAX_VALUE,
+                    maxLines = if (announcedEvent == null) Int.MAX_VALUE else 3,
                     style = PrexTheme.typeScale.textRegularM
                 )
             }
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing to show.
+     */
+    private fun String?.announcedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
